These tests leave several data rules unchecked. "Version records are kept per type and subtype" is claimed, but every stored version uses the subtype "-", so a mix-up between subtypes would go unnoticed. The rollback test counts rows only. It would still pass if the failing page renamed the surviving row, or if a delete were half applied. Nothing shows that a page with an empty data list still applies its deletions and its minimum version. The suite should pin down all three rules, so that later work on the data manager cannot quietly break them.

The test class drives `DataBaseManager` through two paths. Server pages go through `updateKonsoleData`, and a broken record makes that call return false. Version records go through `updateVersionData` and `getCurrentVersion`. Each path has a gap between what the comments claim and what the assertions prove.

The version gap is the plainest. The header says version records are kept per type and subtype, and `getCurrentVersion` takes a subtype argument. The `version` helper, however, always calls `data.setSubtyp("-")`. So `versionIsKeptPerTypeAndSubtype` only ever tells types apart. If `compoundPrimaryKey` ignored the subtype, or `getCurrentVersion` looked rows up by type alone, every current assertion would still pass. With saves of categories 7, cook 2 and categories 9, the test reads back 9 and 2 with two rows, and that happens whether or not the subtype plays any part.

To cover this, I give the helper a `subtyp` parameter and keep its body the same apart from passing that value on. It is private, so no other file depends on its signature. The three existing calls become `version("categories", "-", 7)` and so on, which keeps that test exactly as it was. I prefer a parameter to a second helper or an overload. The subtype is part of what a version record is, so it should be visible at every call site.

The new version test saves categories/a at 3, then categories/b at 8, then categories/a at 4. It expects 4 for a, 8 for b, and 2 `VersionData` rows, because the two saves for a share one compound key. It also asks for categories/"-", a subtype that was never saved for a type that is known. That should be 0, matching the existing rule that an unknown type starts at version 0. If the lookup ignored the subtype, this call would return 4 or 8 instead, and that is exactly the failure I want the test to catch.

The rollback gap is more subtle. `aRecordThatDoesNotParseStopsThePageBeforeMinver` stores id 1 "Alt" at version 1. It then sends a page with minver 5 that holds id 2 "Neu" and a broken id 3. Today it asserts only that one row remains. That single row could just as well be id 2, if the first record were written and minver then dropped id 1. The count would still read 1. The test relies on the comment for which row survives. I add a check that the row with id 1 still has the name "Alt", and a check that id 2 is absent. Absence needs `assertNull`, so I add that static import next to the other JUnit asserts.

That test still never puts a delete or an in-place update on a failing page, and the comment says the page is rolled back whole. So I add a second failure case. It stores id 1 "Alt" and id 2 "Zwei", both at version 1, and keeps both as managed objects, the same way the first test keeps `soups` and `salads`. It then sends a page with `del` [2], a rename of id 1 to "Neu" at version 2, and the same broken record as before, with `d` set to the string 'kein Objekt'. The call must return false and two rows must remain. The managed object for id 2 must still be valid, and the managed object for id 1 must still report "Alt".

Under the present rules these are the expected results. If the manager applied `del` before parsing and then failed to roll back, `isValid` on id 2 would be false. If it wrote id 1 before reaching id 3, the name would read "Neu". Neither case is caught today.

I considered `assertSame` for id 1, as the first test does. Here the name check says more. A rolled-back rename shows up directly in `getName` on the managed object. Identity adds nothing beyond that.

The third gap concerns pages without records. Every page in the suite so far carries at least one data entry. A server can still send a page whose only job is to delete ids or raise the minimum version. An early return on an empty `data` list would silently skip both. The new test stores id 1 "Eins" at version 1, id 2 "Zwei" at version 3 and id 3 "Drei" at version 4, then sends `{'minver':2,'del':[3],'data':[]}`. By the rule the first test already pins down, rows below minver are dropped, so id 1 with version 1 goes. Id 3 goes through `del`. Only "Zwei" with version 3 remains, so the count is 1, the single row's name is "Zwei", and the kept managed object for id 3 is no longer valid.

I chose version values that keep the minver boundary out of play. Version 1 lies below 2 and version 3 lies above it. The suite does not yet show whether a row whose version equals minver survives, and I do not want this test to depend on that. The same caution applies to the new rollback case, which carries no minver at all. That keeps its outcome tied only to the all-or-nothing rule.

All the new tests assume, like the existing ones, that each test starts with an empty Realm. `aRecordThatDoesNotParseStopsThePageBeforeMinver` already expects a count of 1 after a single insert, which only holds on a fresh store. So I am not adding a new assumption. The `page` helper turns single quotes into double quotes, and none of the new JSON values contain an apostrophe. The `Realm`, `Category` and `VersionData` calls are the same `where`, `equalTo`, `count`, `findFirst` and `getName` calls already used in this file.

Finally, the class Javadoc lists the data rules. It now also says that del and minver apply on a page without records, that a failing page changes nothing, and that versions are kept per type and subtype. The existing tests keep every check they had: `versionIsKeptPerTypeAndSubtype` makes the same three saves, and the rollback test only gains assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The data rules: server pages become stored objects, del ids and minver remove rows, the version is kept. */
+/**
+ * The data rules: server pages become stored objects, del ids and minver remove rows even on a page
+ * without records, a page that fails changes nothing, and the version is kept per type and subtype.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DataBaseManagerTest {
@@ -80,6 +84,21 @@
     }
 
     @Test
+    public void aPageWithoutRecordsStillAppliesDelAndMinver() {
+        assertTrue(db.updateKonsoleData(Category.class, page("{'data':["
+                + "{'i':1,'v':1,'k1':'Eins','d':{}},{'i':2,'v':3,'k1':'Zwei','d':{}},"
+                + "{'i':3,'v':4,'k1':'Drei','d':{}}]}")));
+        Realm realm = KonsoleDataManager.getInstance().getRealm();
+        Category three = realm.where(Category.class).equalTo("id", 3L).findFirst();
+
+        // The data list is empty: del still removes id 3, and minver 2 drops id 1 with version 1.
+        assertTrue(db.updateKonsoleData(Category.class, page("{'minver':2,'del':[3],'data':[]}")));
+        assertEquals(1, realm.where(Category.class).count());
+        assertEquals("Zwei", realm.where(Category.class).findFirst().getName());
+        assertFalse(three.isValid());
+    }
+
+    @Test
     public void aRecordThatDoesNotParseStopsThePageBeforeMinver() {
         assertTrue(db.updateKonsoleData(Category.class, page("{'data':[{'i':1,'v':1,'k1':'Alt','d':{}}]}")));
         // Record 3's d is a string, not an object, so it fails to parse and the call returns
@@ -87,16 +106,38 @@
         assertFalse(db.updateKonsoleData(Category.class, page("{'minver':5,'data':["
                 + "{'i':2,'v':5,'k1':'Neu','d':{}},{'i':3,'v':5,'k1':'Kaputt','d':'kein Objekt'}]}")));
         // the page is rolled back whole, the old row stays because minver was not applied
-        assertEquals(1, KonsoleDataManager.getInstance().getRealm().where(Category.class).count());
+        Realm realm = KonsoleDataManager.getInstance().getRealm();
+        assertEquals(1, realm.where(Category.class).count());
+        // The row that stays is the old one, and record 2, which came before the broken record,
+        // was not kept either.
+        assertEquals("Alt", realm.where(Category.class).equalTo("id", 1L).findFirst().getName());
+        assertNull(realm.where(Category.class).equalTo("id", 2L).findFirst());
+    }
+
+    @Test
+    public void aFailedPageUndoesItsDeletesAndInPlaceUpdates() {
+        assertTrue(db.updateKonsoleData(Category.class, page("{'data':["
+                + "{'i':1,'v':1,'k1':'Alt','d':{}},{'i':2,'v':1,'k1':'Zwei','d':{}}]}")));
+        Realm realm = KonsoleDataManager.getInstance().getRealm();
+        Category first = realm.where(Category.class).equalTo("id", 1L).findFirst();
+        Category second = realm.where(Category.class).equalTo("id", 2L).findFirst();
+
+        // The page would delete id 2 and rename id 1, but record 3 does not parse.
+        assertFalse(db.updateKonsoleData(Category.class, page("{'del':[2],'data':["
+                + "{'i':1,'v':2,'k1':'Neu','d':{}},{'i':3,'v':2,'k1':'Kaputt','d':'kein Objekt'}]}")));
+        assertEquals(2, realm.where(Category.class).count());
+        // Neither the delete nor the rename is left behind.
+        assertTrue(second.isValid());
+        assertEquals("Alt", first.getName());
     }
 
     @Test
     public void versionIsKeptPerTypeAndSubtype() {
         // An unknown type starts at version 0.
         assertEquals(0, db.getCurrentVersion("categories", "-"));
-        assertTrue(db.updateVersionData(version("categories", 7)));
-        assertTrue(db.updateVersionData(version("cook", 2)));
-        assertTrue(db.updateVersionData(version("categories", 9)));
+        assertTrue(db.updateVersionData(version("categories", "-", 7)));
+        assertTrue(db.updateVersionData(version("cook", "-", 2)));
+        assertTrue(db.updateVersionData(version("categories", "-", 9)));
 
         assertEquals(9, db.getCurrentVersion("categories", "-"));
         assertEquals(2, db.getCurrentVersion("cook", "-"));
@@ -104,10 +145,24 @@
         assertEquals(2, KonsoleDataManager.getInstance().getRealm().where(VersionData.class).count());
     }
 
-    private static VersionData version(String typ, long ver) {
+    @Test
+    public void subtypesOfOneTypeKeepSeparateVersions() {
+        assertTrue(db.updateVersionData(version("categories", "a", 3)));
+        assertTrue(db.updateVersionData(version("categories", "b", 8)));
+        assertTrue(db.updateVersionData(version("categories", "a", 4)));
+
+        assertEquals(4, db.getCurrentVersion("categories", "a"));
+        assertEquals(8, db.getCurrentVersion("categories", "b"));
+        // A subtype that was never saved starts at 0 even when its type is known.
+        assertEquals(0, db.getCurrentVersion("categories", "-"));
+        // Versions 3 and 4 for subtype a share one row, and subtype b has its own.
+        assertEquals(2, KonsoleDataManager.getInstance().getRealm().where(VersionData.class).count());
+    }
+
+    private static VersionData version(String typ, String subtyp, long ver) {
         VersionData data = new VersionData();
         data.setTyp(typ);
-        data.setSubtyp("-");
+        data.setSubtyp(subtyp);
         data.setVer(ver);
         // Called after typ and subtyp are set; the key it builds makes two saves of the same type
         // and subtype land on one row.
